The per-layout default tables and the scroll default are only available separately. Code that needs the settings for one content layout while scroll mode is on has to look up the layout, handle the missing result for an unknown style, and add the scroll entry itself without disturbing the shared tables. Please offer the combined defaults for a given style and scroll mode in one call. The existing tables and getters must keep returning what they return today.

The class hands out two separate things. `getLayoutDefaults` returns the whole table keyed by `ContentLayoutStyle`, and `getScrollDefaults` returns a map holding only `scroll` set to true. As the comment beside it says, that second map is not one of the `layoutDefaults` values. Nothing here joins the two, although a reader showing one publication in scroll mode needs exactly one layout's entries plus the scroll entry.

The join looks trivial, but it has two traps. The comment above `layoutDefaults` warns that a style matching none of the four keys gets null from `get`, so whoever does the merge has to handle that. The same comment says the values are the very map objects held in the fields, not copies. The declared type is a plain `Map`, and the instances are probably mutable from Java, so calling `putAll` on a looked-up table would risk switching `scroll` on for that layout everywhere, for as long as the class stays loaded.

I want the rule to live next to the tables, in a static method `resolveDefaults` that takes the style and a boolean for scroll mode. It fills a new `LinkedHashMap` with the layout's entries and then, if scroll mode is on, with `scrollDefaults`. Putting `scroll` into each layout table instead would be wrong, because it would turn scrolling on for paged reading and change what the getters return. A second precomputed table for scroll mode would also work, but it means another shared structure to keep in step, while copying a handful of entries is cheap. Returning a new map each time also means the caller can add its own settings to the result safely.

Take `cjkh`. Today its table gives five entries, all false: `textAlignment`, `hyphens`, `paraIndent`, `wordSpacing` and `letterSpacing`. There is no `scroll` key, so asking that map for it gives null even if the reader is scrolling. With the new method and scroll mode on, the result has those five followed by `scroll` as true; with scroll mode off it has just the five. For `cjkv` the table already starts with `scroll` as true, so the overlay writes the same value over the same key. The result has seven entries either way, and `scroll` stays first because a `LinkedHashMap` keeps a key's position when its value is replaced.

The order of the two steps matters by design: the scroll defaults go in last, so they win if a layout ever gains its own `scroll` entry set to false. I record that in the comment by `scrollDefaults`, since someone changing the tables will look there first. For a style outside the four keys, I treat the layout part as empty instead of throwing, which fits the lenient lookup that exists now: the result is an empty map, or only `scroll` as true when scroll mode is on. The header comment also needs a small addition, because it presents `scrollDefaults` purely as something apart.

A test should pin down the `cjkh` and `cjkv` results in both modes, including entry order, and the result for a style that is not a key, if one can be constructed. The most valuable check is isolation: resolve `cjkh` with scroll mode on, change the returned map, then confirm that `getLayoutDefaults` and `getScrollDefaults` still give their original contents. The fields and both getters keep their names, types and results, so existing callers have nothing to adjust.

@@ -2,10 +2,12 @@
  * Builds fixed tables once, when the class loads, that pair ReadiumCSSName entries with Boolean
  * values for each content layout. Four per-layout maps (ltr, rtl, cjkv, cjkh) are built first.
  * They are then gathered in layoutDefaults, keyed by the ContentLayoutStyle the companion returns
- * for each name. scrollDefaults stands apart from them.
+ * for each name. scrollDefaults stands apart from them; resolveDefaults lays it over the table of
+ * one layout when scroll mode is on.
  */
 package app.reader.style;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,6 +41,8 @@
         // cjkv repeats the cjkh entries and adds scroll as true and columnCount as false.
         cjkvDefaults = MapsKt.mapOf(new Pair[]{TuplesKt.to(cssName.ref("scroll"), true), TuplesKt.to(cssName.ref("columnCount"), false), TuplesKt.to(cssName.ref("textAlignment"), false), TuplesKt.to(cssName.ref("hyphens"), false), TuplesKt.to(cssName.ref("paraIndent"), false), TuplesKt.to(cssName.ref("wordSpacing"), false), TuplesKt.to(cssName.ref("letterSpacing"), false)});
         // This map holds only scroll set to true, and it is not one of the layoutDefaults values.
+        // resolveDefaults applies it after the layout's table, so its value wins over an entry the
+        // layout has for the same name.
         scrollDefaults = MapsKt.mapOf(new Pair[]{TuplesKt.to(cssName.ref("scroll"), true)});
         // The values are the same map objects as the four fields above, not copies. A style that
         // equals none of the four keys gets null from get.
@@ -52,4 +56,28 @@
     public static final Map<ContentLayoutStyle, Map<ReadiumCSSName, Boolean>> getLayoutDefaults() {
         return layoutDefaults;
     }
+
+    /**
+     * Combines the defaults of one layout with the scroll defaults.
+     *
+     * The entries of the layout come first, in the order of its table. In scroll mode the entries
+     * of scrollDefaults are laid over them: a name the layout already has keeps its place and takes
+     * the scroll value, and a new name goes to the end. A style without a table of its own
+     * contributes no entries.
+     *
+     * @param style the content layout to look up in layoutDefaults
+     * @param scrollMode whether the scroll defaults apply
+     * @return a new map on each call, which the caller may change without touching the shared tables
+     */
+    public static final Map<ReadiumCSSName, Boolean> resolveDefaults(ContentLayoutStyle style, boolean scrollMode) {
+        Map<ReadiumCSSName, Boolean> resolved = new LinkedHashMap<>();
+        Map<ReadiumCSSName, Boolean> ofLayout = layoutDefaults.get(style);
+        if (ofLayout != null) {
+            resolved.putAll(ofLayout);
+        }
+        if (scrollMode) {
+            resolved.putAll(scrollDefaults);
+        }
+        return resolved;
+    }
 }
